The registration refusal test packs three refusals into one method and only checks at the very end that no registration request went out. A failure there cannot say which refusal leaked, and an early failing assertion hides the later cases. None of the refusals checks that the result screen stayed closed. Two cases are not covered at all: submitting with the agreement box unticked, and recovering after a weak-password refusal by typing a stronger password. Each refusal should stand on its own and prove that nothing was registered, and both missing cases should be covered.

Today the refusal coverage is one method, refusesAnEmptyPhoneMismatchedAndWeakPasswords. It calls fill three times, reassigning the local `a` each time. After each tap on register_submit it checks the latest toast. Only once, after the third refusal, does it stream through `backend.requests()` and assert that nothing ending in Member/Register was recorded. That one check covers all three refusals together. If the mismatch check let a request through, the test would still fail, but only at the last line and only after the weak-password toast had also been checked. The failure would point at the wrong case.

There is a second weakness in the same shape. JUnit stops a method at its first failed assertion. If the empty-phone toast text ever changes, the mismatch and weak-password cases never run. A single regression then hides how the other two behave. Three refusals that do not depend on one another belong in three tests. The fill helper's own comment already argues for this: each call builds a new activity, so nothing carries over between refusals. The test just does not use that independence.

The refusals also check only half of "nothing happened". A refusal could in principle skip the request and still start RegisterResultActivity. The successful test shows that this screen is started for a result. A complete refusal check should assert both that no Member/Register request exists and that `shadowOf(a).peekNextStartedActivityForResult()` is null. Peeking is the right call for the second half. As the main test's comment says, it leaves the queue untouched, so it can serve as an assertion without consuming anything.

Since every refusal needs those two checks, I am putting them in one private helper next to fill. It is an instance method, not static, because it reads the `backend` rule field. It keeps the exact stream expression the old test used, so the request check is no looser than before. Every refusal test now ends with a call to it. The old trailing assertion becomes five per-test checks, counting the recovery test's mid-flow refusal, each tied to a single activity. That is stricter, not looser.

The split itself is mechanical and keeps every existing assertion. The empty-phone test still clears phoneNum after fill and expects 您还没有输入手机号码. The mismatch test still fills abc12345 against abc12346 and expects 两次输入密码不一致. The weak-password test still fills 12345678 twice, checks that ll_password_strength is visible and reads 弱, then expects 您输入的密码强度较弱. Each now declares its own `RegisterActivity a` instead of reassigning a shared one.

The first missing case is the agreement box. fill always ticks checkBox, and the header says so, but no test shows what happens when it stays unticked. The register screen probably refuses in that case, since ticking it is part of what fill sets up for success. I do not know the wording of that refusal, and I will not invent a toast string. So the new test fills normally, unticks checkBox, taps register_submit, and asserts only through the helper that no request was made and no result screen started. A comment says plainly that the wording is deliberately left unpinned.

The second missing case is recovery. Nothing shows today that a refusal leaves the screen usable. Take fill("12345678", "12345678") followed by a submit: today the test stops at the toast. The new test goes on. It retypes both password fields with abc12345 through Ui.focusType, which replaces the field text, as the empty-phone case relies on. It expects the strength label to have moved to 中 without a submit. Then it submits again, waits as the main test does for a queued for-result start, and checks two things: that the decrypted Password in the Member/Register body is abc12345, not the refused 12345678, and that the started activity is RegisterResultActivity. This pins down that the activity reads the fields at submit time and does not keep a stale verdict from the earlier refusal.

For the recovery test I answer both SysGlobal/SendVerificationCode and Member/Register, and I tap phone_number_button before submitting, matching the main test's working flow. Registration may well not depend on the send step. Mirroring the path that is known to work avoids a spurious failure if it does. I do not answer the login endpoints, because this test stops at the result screen. It never hands the result back, so the automatic login is never triggered.

One detail in the recovery test is lambda capture. The main test's waitUntil lambda captures `a`, which works only because `a` is effectively final there. In the recovery test `a` is assigned once and never reassigned, so the same waitUntil expression compiles. The split refusal tests have no lambdas at all. Only the helper's stream does, and it captures nothing from the test method.

Another way would be to keep one refusal method and add per-step request checks inside it. That fixes the coarse final assertion but not the early-exit problem, and it leaves the recovery and agreement cases without a home. A parameterised runner is another thing the code could suggest, but the cases differ in shape. One clears the phone after fill, one checks the strength row before submitting, and one never asserts a toast. Separate methods read more clearly and keep the Robolectric runner as it is.

The class header comment describes "the second test" showing three refusals. After the split that becomes false, so it has to change. It will describe the separate refusal tests, including the unticked agreement box, each ending with no request and no result screen, plus the recovery test. The fill comment stays true as written. The main success test is untouched. Its assertions, its use of getNextStartedActivityForResult and its login hand-off stay exactly as they are.

Edge cases: ShadowToast.getTextOfLatestToast() is reset between Robolectric tests. So after the split, each toast assertion sees only its own activity's toast, where before it could see whatever the previous fill left. In the recovery test, the mid-test refusal check runs before any Register request is possible. After the second submit I read `backend.last("Member/Register")` only once the for-result start is queued, the same ordering the main test relies on.

@@ -3,8 +3,10 @@
  * entries and a real name, and ticks the agreement box. The main test sends the code with sendType
  * 2, registers, and gets RegisterResultActivity started for a result. It hands that result back,
  * then follows the LoginActivity intent flagged registerSuccess, which logs in without input using
- * the new password. The second test shows three refusals made before any Member/Register request:
- * an empty phone, mismatched entries and a weak password.
+ * the new password. The refusal tests each build their own activity: an empty phone, mismatched
+ * entries, a weak password and an unticked agreement box are all turned down with no
+ * Member/Register request and no RegisterResultActivity started. A last test shows that after a
+ * weak password is refused, a stronger one typed in its place is registered.
  */
 package com.galnelio.assets.rent.user.activity;
 
@@ -53,6 +55,15 @@
         return a;
     }
 
+    /**
+     * A refusal records no Member/Register request and starts no result screen. Peeking leaves
+     * the for-result queue untouched.
+     */
+    private void assertNotRegistered(RegisterActivity a) {
+        assertNull(backend.requests().stream().filter(r -> r.path.endsWith("Member/Register")).findAny().orElse(null));
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void registersThenFinishesAndLogsInWithTheNewPassword() throws Exception {
         backend.answer("SysGlobal/SendVerificationCode", "{\"status\":true,\"code\":200,\"msg\":\"验证码已发送\"}")
@@ -97,24 +108,64 @@
     }
 
     @Test
-    public void refusesAnEmptyPhoneMismatchedAndWeakPasswords() {
+    public void refusesAnEmptyPhone() {
         RegisterActivity a = fill("abc12345", "abc12345");
         // The phone is cleared after fill, so the empty-phone check fires first.
         Ui.focusType(a, R.id.phoneNum, "");
         Ui.tap(a, R.id.register_submit);
         assertEquals("您还没有输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertNotRegistered(a);
+    }
 
-        a = fill("abc12345", "abc12346");
+    @Test
+    public void refusesMismatchedPasswords() {
+        RegisterActivity a = fill("abc12345", "abc12346");
         Ui.tap(a, R.id.register_submit);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNotRegistered(a);
+    }
 
-        a = fill("12345678", "12345678");
+    @Test
+    public void refusesAWeakPassword() {
+        RegisterActivity a = fill("12345678", "12345678");
         // The strength row is already visible from typing alone, before any submit.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_password_strength).getVisibility());
         assertEquals("弱", ((TextView) a.findViewById(R.id.tv_ll_password_strength_text)).getText().toString());
         Ui.tap(a, R.id.register_submit);
         assertEquals("您输入的密码强度较弱", ShadowToast.getTextOfLatestToast());
-        // After all three refusals, no Member/Register request was recorded.
-        assertNull(backend.requests().stream().filter(r -> r.path.endsWith("Member/Register")).findAny().orElse(null));
+        assertNotRegistered(a);
+    }
+
+    @Test
+    public void refusesWhenTheAgreementIsNotTicked() {
+        RegisterActivity a = fill("abc12345", "abc12345");
+        ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(false);
+        Ui.tap(a, R.id.register_submit);
+        // Only the absence of a request and of a result screen is pinned; the wording is left free.
+        assertNotRegistered(a);
+    }
+
+    @Test
+    public void registersAfterAWeakPasswordIsReplaced() throws Exception {
+        backend.answer("SysGlobal/SendVerificationCode", "{\"status\":true,\"code\":200,\"msg\":\"验证码已发送\"}")
+                .answer("Member/Register", "{\"status\":true,\"code\":200,\"msg\":\"注册成功\"}");
+        RegisterActivity a = fill("12345678", "12345678");
+        Ui.tap(a, R.id.phone_number_button);
+        Ui.tap(a, R.id.register_submit);
+        assertEquals("您输入的密码强度较弱", ShadowToast.getTextOfLatestToast());
+        assertNotRegistered(a);
+
+        // Retyping both entries rates the new password again before any further submit.
+        Ui.focusType(a, R.id.setPwd, "abc12345");
+        Ui.focusType(a, R.id.setPwdagain, "abc12345");
+        assertEquals("中", ((TextView) a.findViewById(R.id.tv_ll_password_strength_text)).getText().toString());
+
+        Ui.tap(a, R.id.register_submit);
+        Backend.waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult result = shadowOf(a).getNextStartedActivityForResult();
+        // The request carries the replacement password, not the one refused earlier.
+        JsonObject body = JsonParser.parseString(backend.last("Member/Register").body).getAsJsonObject();
+        assertEquals("abc12345", Backend.decrypt(body.get("Password").getAsString()));
+        assertEquals(RegisterResultActivity.class.getName(), result.intent.getComponent().getClassName());
     }
 }
